A status client only hears about authentication if its callback is already registered when the state changes. Since it can register only after it has the binder, it misses the in-progress notice and may miss the outcome too, then waits for a notice that never comes. It also hears about other clients' authentication, with nothing in the notice to say whose it is.

Tell a status client its own current authentication state as soon as it registers, and afterwards send it only notices about itself. Notices about other clients should stop. App and route notices should stay as they are.

The service records authentication per client in `authStates`, keyed by uid, and `isAuthInit` looks up the calling uid there. The notices do not follow that model. `sendBroadcastOnAuthAction` takes only an `AuthState`, packs its value into a bundle and calls `onAuthAction` on every entry of `statusList`. So the stored state belongs to one client, while the announcement belongs to nobody in particular.

The first consequence is a timing gap. `onBind` stores `AUTHENTICATION_IN_PROGRESS` and broadcasts it before it returns a binder. A client binding for the first time has nothing to call `registerAppStatusCallback` on yet, so it cannot be in the list. The outcome arrives later through `onComplete` or `onFail`, and if that happens before the client registers, the outcome is lost as well.

Take a client with uid 10100 whose request completes just before it registers. Under the present lines, `authStates[10100]` becomes `AUTHENTICATION_SUCCESS`, the broadcast finds no entry for that client, and the later `addStatusCallback` only attaches the SDK listener if the count is below 1, adds the callback and rereads the count. No `onAuthAction` follows. Under the new lines, the same registration is answered at once with `onAuthAction` carrying the value of `AUTHENTICATION_SUCCESS`.

The second consequence is misdirected notices. Suppose uid 10100 is authenticated and registered, and uid 10200 then binds and is refused. Today 10100 receives the in-progress value and then the fail value, although its own entry still says success. The bundle holds a single int and no client identity, so 10100 cannot tell that the notice concerns someone else. With the new lines 10100 receives neither, and 10200 receives whichever applies to it once it is registered.

Both problems have the same cause: the status list does not know which uid an entry belongs to. `RemoteCallbackList` already offers a place for this, because `register` has an overload that takes a cookie and `getBroadcastCookie` returns it during a broadcast. I store the registering uid as that cookie. A separate map from callback to uid would also work, but it would have to be cleaned up when a client's process dies, and the list does that for its own entries already.

Another option is to put the uid into the bundle and let clients filter. That changes what is sent to them, requires every client to be updated, and still leaves a late client without a notice. Keeping the bundle as it is, with the same key and the same int, means an existing `onAuthAction` implementation reads it without change.

The uid has to be captured in `registerAppStatusCallback`, because that method runs on the binder call from the client, where `Binder.getCallingUid()` names that client. I pass it to `addStatusCallback` as a parameter so the dependency is explicit. It is the same kind of key that `isAuthInit` uses, so the state announced to a client matches the state that its binder calls are judged by.

Ordering needs some care, because `authStates` is written before the service's lock is taken for the broadcast. If the broadcast kept receiving the state as an argument, a registration could slip in between, read a newer value, and then be followed by an older one. I therefore pass only the uid to `sendBroadcastOnAuthAction` and read the state inside the synchronized method. Registration also reads it under the lock, after the callback is in the list.

With that arrangement, a registration that runs between the write and the broadcast sees the new state and then receives it again from the broadcast. I accept the duplicate, since it repeats a true statement. The opposite case is also safe: if registration reads the old state, the writer has yet to broadcast, and the callback is already in the list when it does. A client can hear the same state twice but cannot miss the latest one.

A uid may have no entry in `authStates`. In `onBind`, a failed package lookup files the state under `Process.INVALID_UID`, so the real uid stays unrecorded, and `isAuthInit` already falls back to `AUTHENTICATION_FAIL` in that case. I move this fallback into `authStateOf` and use it for the notices too. Such a client is now told `AUTHENTICATION_FAIL` when it registers, which agrees with `isAuthInit`, and it no longer hears the broadcasts filed under the invalid uid.

The call made during registration can fail like any other remote call, so it needs the same `RemoteException` handling as the broadcast loop. I put the bundle construction and the catch into one helper, `sendAuthAction`, which both paths use. The loop then only decides which entries match. An exception from one callback still does not stop the others, and `finishBroadcast` is still reached after the loop.

There are effects that a client will notice. `onAuthAction` can now arrive before `registerAppStatusCallback` has returned, so a client should have its callback ready before it registers it. Registering the same callback again delivers the current state again. A client that relied on hearing about other clients stops hearing about them, which is the intent here. A null callback is still ignored, because the notice is sent only inside the non-null branch.

A few things I leave alone on purpose. The log text in `sendBroadcastOnAuthAction` names the route-finish method, which is misleading, but correcting it is a separate matter. The SDK listener is still attached when `statusListCount` is below 1, before the callback is added. The state is also still written to `authStates` before any notice goes out, so a client that reacts to `onAuthAction` by calling the binder is judged by a state at least as recent as the one it was told.

Tests should use two status callbacks registered from different uids. One case completes authentication before registration and expects exactly one `onAuthAction` with the success value. A second registers while the request is pending and expects the in-progress value followed by the outcome. A third lets one uid fail while the other is registered, and expects silence for the other. A uid without a recorded state should get the fail value, and two callbacks from one uid should both receive that uid's outcome.

@@ -58,7 +58,8 @@
 
     /**
      * Clients that receive app start and finish, route start and finish, and authentication
-     * progress.
+     * progress. Each entry's cookie is the uid that registered it, so that an authentication
+     * notice reaches only the client it is about.
      */
     private val statusList = RemoteCallbackList<TMAPEDCInterlockAppStatus>()
 
@@ -68,7 +69,15 @@
     /** The authentication state of the client calling the binder now. */
     @get:Keep
     val isAuthInit: EDCConst.AuthState
-        get() = authStates[Binder.getCallingUid()] ?: EDCConst.AuthState.AUTHENTICATION_FAIL
+        get() = authStateOf(Binder.getCallingUid())
+
+    /**
+     * The state recorded for a uid. A uid without an entry counts as AUTHENTICATION_FAIL, both for
+     * the binder's checks and for the notices sent to status clients.
+     */
+    private fun authStateOf(clientUid: Int): EDCConst.AuthState {
+        return authStates[clientUid] ?: EDCConst.AuthState.AUTHENTICATION_FAIL
+    }
 
     /**
      * Runs under the service's lock, like every other add, remove and broadcast method, so list
@@ -97,17 +106,24 @@
 
     /**
      * Same scheme as addLocationCallback, applied to the status list and the SDK app-status
-     * listener; returns false only for a null callback.
-     */
-    @Synchronized
-    private fun addStatusCallback(callback: TMAPEDCInterlockAppStatus?): Boolean {
+     * listener; returns false only for a null callback. The new client is also told its own
+     * current authentication state, because the notices sent before it registered have passed it
+     * by. clientUid is the uid of the client that registers the callback.
+     */
+    @Synchronized
+    private fun addStatusCallback(callback: TMAPEDCInterlockAppStatus?, clientUid: Int): Boolean {
         if (callback != null) {
             if (statusListCount < 1) {
                 TmapEDCServiceSDK.registerAppStatusChangedInterface(statusChangedInterface)
             }
 
-            statusList.register(callback)
+            statusList.register(callback, clientUid)
             statusListCount = statusList.registeredCallbackCount
+
+            // The state is read only after the callback is in the list. A change that comes later
+            // is broadcast to it, so the client may hear the same state twice but never misses the
+            // latest one.
+            sendAuthAction(callback, authStateOf(clientUid))
 
             return true
         }
@@ -254,21 +270,34 @@
 
     /**
      * Packs the state's value as an int under AUTH_STATUS_INFO_KEY_INTTYPE_AUTH_STATUS and sends
-     * it to every registered status client, whichever client's bind started the authentication.
-     * Clients that register only after a state change miss that notice and must ask again.
-     */
-    @Synchronized
-    private fun sendBroadcastOnAuthAction(authStat: EDCConst.AuthState) {
-        var bundle = Bundle()
+     * it to one status client. A remote failure is caught here, so neither a registration nor a
+     * broadcast is cut short by it.
+     */
+    private fun sendAuthAction(callback: TMAPEDCInterlockAppStatus, authStat: EDCConst.AuthState) {
+        val bundle = Bundle()
         bundle.putInt(TmapEDCServiceSDK.AUTH_STATUS_INFO_KEY_INTTYPE_AUTH_STATUS, authStat.value)
+
+        try {
+            callback.onAuthAction(bundle)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the uid's authentication state to the status callbacks which that uid registered, and
+     * to no other client. The state is read under the lock rather than passed in, so a notice
+     * never carries an older state than one the client has already been told.
+     */
+    @Synchronized
+    private fun sendBroadcastOnAuthAction(clientUid: Int) {
+        val authStat = authStateOf(clientUid)
 
         printLog(TAG, "call sendBroadcastOnRouteFinishCallback!")
         val count = statusList.beginBroadcast()
         for (i in 0 until count) {
-            try {
-                statusList.getBroadcastItem(i).onAuthAction(bundle)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
+            if (statusList.getBroadcastCookie(i) == clientUid) {
+                sendAuthAction(statusList.getBroadcastItem(i), authStat)
             }
         }
         statusList.finishBroadcast()
@@ -334,7 +363,9 @@
             val serviceRef = ref.get()
 
             if (serviceRef != null) {
-                serviceRef.addStatusCallback(statusCallback)
+                // The calling uid ties the callback to its client. The client's current
+                // authentication state is sent to the callback before this call returns.
+                serviceRef.addStatusCallback(statusCallback, Binder.getCallingUid())
             }
         }
 
@@ -722,21 +753,23 @@
         // Set before the request is sent, so a call that arrives while authentication is pending
         // gets AUTHENTICATION_IN_PROGRESS instead of AUTHENTICATION_FAIL.
         authStates[clientUid] = EDCConst.AuthState.AUTHENTICATION_IN_PROGRESS
-        sendBroadcastOnAuthAction(EDCConst.AuthState.AUTHENTICATION_IN_PROGRESS)
+        // On a first bind the client has no binder yet and so no callback in the list; it is told
+        // its state when it registers one.
+        sendBroadcastOnAuthAction(clientUid)
 
         // The request's outcome arrives later through these callbacks; each one overwrites the
-        // uid's state and then tells all status clients.
+        // uid's state and then tells the status callbacks registered by that uid.
         AuthRequester(object : RequestCallback {
             override fun onFail(errorCode: String?, errorMessage: String?) {
                 authStates[clientUid] = EDCConst.AuthState.AUTHENTICATION_FAIL
-                sendBroadcastOnAuthAction(EDCConst.AuthState.AUTHENTICATION_FAIL)
+                sendBroadcastOnAuthAction(clientUid)
                 printLog(TAG, "Auth Request fail ${authStates[clientUid]} errorCode:$errorCode errorMessage:$errorMessage")
                 printLog(TAG, "Auth Request " + this@TmapEDCService)
             }
 
             override fun onComplete() {
                 authStates[clientUid] = EDCConst.AuthState.AUTHENTICATION_SUCCESS
-                sendBroadcastOnAuthAction(EDCConst.AuthState.AUTHENTICATION_SUCCESS)
+                sendBroadcastOnAuthAction(clientUid)
                 printLog(TAG, "Call onRequestRouteInfoBundle")
                 // Only after a successful authentication is the SDK asked to start delivering
                 // route info bundles.
